A prescription order is passed between screens as a Parcelable, but only its String, int, double and boolean fields survive the trip. Every Object-typed field, including the pharmacy, pharmacist, review and signing details, comes back null on the receiving side, even when the sender had it from the server. Screens that get an order through arguments or an Intent therefore lose half the order. All fields should survive a parcel round trip. A field holding a value a Parcel cannot carry should fail with an error that names the field.

Today writeToParcel writes thirty-seven values. Those are patientAge as an int, amount as a double, completed as a byte, and thirty-four Strings ending with ywqDoctorOpenId. The Parcel constructor reads the same thirty-seven back in the same order. The twenty-eight fields declared as Object appear in neither method. So CREATOR builds an instance where every one of them keeps its default of null. The comments say this openly in several places: the class header, the field comments, many getter comments and the describeContents javadoc. But describing the gap does not close it.

The gap matters because of how the bean is used. DiagnoseFragment builds one with Gson from the server response. SignatureDetails holds a PreSuccessBean, probably received through its arguments, and drives the signing step from it. The fields that vanish include the signing and pharmacy ones. These include ywqDoctorSignTime, ywqDoctorSignPicture, the ywqPharmacist fields, pharmacistRejectReason, pharmacyName and pharmacyAddress. A screen downstream of the Intent can never show or act on them unless it refetches the order.

The fields are Object, so I can't pick a typed write such as writeString. The natural tool is Parcel.writeValue and readValue. writeValue stores a type tag followed by the value, and readValue uses the tag to rebuild it. When Gson fills an Object field it produces a String, a Double, a Boolean, a LinkedTreeMap or an ArrayList, and writeValue handles all of these. So the values this class really receives round-trip without any new type information. readValue needs a ClassLoader for Parcelable or Serializable payloads, so I pass PreSuccessBean.class.getClassLoader(). I keep it in one local variable in the constructor rather than looking it up twenty-eight times.

The code suggests two other routes, and I reject both. The first is retyping the Object fields as String. That breaks the public setters, which take Object. It also breaks Gson whenever the server sends a nested object for one of them. The second is to serialize the whole bean to one JSON string and parcel that. That throws away the explicit field-by-field layout the file is built around. It also pulls Gson into a class that does not use it today. writeValue keeps the signatures and the existing thirty-seven values exactly as they are.

Placement in the stream matters, because Parcel entries carry no names. I append the twenty-eight Object values after ywqDoctorOpenId, in declaration order, on both sides. The thirty-seven typed values keep their current positions. Declaration order is easy to check by eye against the field list. It also makes the "from here to the end of the list" comment describe the tail of the stream. The parcel is transient IPC between components of the same build, not stored data. Extending it is safe as long as the writer and reader agree, and they live in this one class.

On the write side I don't call dest.writeValue directly twenty-eight times. I route each call through a small private static helper that receives the field name. If writeValue throws a RuntimeException because the value is something it cannot marshal, the helper rethrows an IllegalStateException. Its message names the field and the offending class, for example "PreSuccessBean.processType holds a java.lang.Object that a Parcel cannot carry". Before, such a value was silently dropped. Now it fails, so the failure should point at the culprit instead of at Parcel internals. The helper never sees a non-null check problem, because writeValue handles null itself. The catch only runs for a non-null value, so value.getClass() is safe there.

The read side stays as explicit assignments, one per field, mirroring the existing readString lines. A loop over an array would hide the position of each field, and assignment cannot go through an array of values anyway.

describeContents currently returns 0. Its comment justifies that by saying the Object fields are never written, and that is no longer true. Any Object field could in principle hold a Parcelable that wraps a file descriptor. So I compute the result: start from 0 and OR in describeContents() of each Object field that is a Parcelable. For anything Gson produces the result stays 0, so nothing changes in practice. But the answer is now honest for whatever a caller chose to set. I don't search inside Maps or Lists, and the javadoc says so.

Several comments become false and have to be mended. These are the class header, the channelId and ywqDoctorPrescriptionId field comments, and the ywqDoctorOpenId comment, which claims that field is read and written last. The "Every field from here" comment and the constructor javadoc also need fixing. So does the "last read matches the last write" remark, which now has to speak of the last typed value. The createFromParcel count of 37 becomes 37 typed values plus 28 Object values. The same goes for the getter comments on channelId, doctorAvatar, ywqDoctorPrescriptionId, processType, ywqDoctorSignTime, pharmacistRejectReason and pharmacyAddress, the describeContents javadoc, and the writeToParcel javadoc and its closing comment.

Take an example. A sender parcels a bean with patientAge 30, pharmacyName "Central Pharmacy", ywqDoctorSignTime the Double 1.6E12 and pharmacistRejectReason null. Under the present lines the rebuilt copy has patientAge 30, pharmacyName null and ywqDoctorSignTime null, and the reject reason is null as well. Under the new lines it has patientAge 30, pharmacyName "Central Pharmacy", ywqDoctorSignTime the Double 1.6E12, and pharmacistRejectReason null. That last null is now because the sender had none, not because the field was skipped.

A second example: a caller sets processType to a bare new Object(). Today writeToParcel succeeds and the copy simply lacks it. With the change, writeToParcel throws an IllegalStateException naming processType. This difference is deliberate, and the task states it. A silent loss of order data is worse than a clear failure. Values that Gson produces never hit this path.

Some edge cases. A Map comes back as a HashMap rather than a LinkedTreeMap, so key order may differ, though lookups behave the same. A List comes back as an ArrayList. Doubles stay Doubles. Integers and Longs set by hand keep their boxed types, because writeValue tags them separately. Null stays null. The signature picture fields probably hold long encoded strings or URLs. If they are large images they add to the Binder transaction size. That is a reason to keep an eye on payload size, not a reason to drop the fields.

A test should write a fully populated bean to a Parcel.obtain() instance, reset the data position to 0, and rebuild it through CREATOR. It should assert every typed field unchanged and every Object field equal to what was set, including a null, a Double and a nested Map. It should also check that dataAvail() is 0 afterwards, which proves the writer and reader consume the same number of entries. A second test should set an Object field to a non-parcelable value. It should expect an IllegalStateException whose message names that field. A third should confirm describeContents returns 0 for a bean filled from Gson-style values.

@@ -3,10 +3,12 @@
  * details as mutable fields, each with a getter and setter, and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the int, double, boolean and String fields
  * into a Parcel in a fixed sequence. CREATOR rebuilds an instance through the protected
- * constructor, which reads them back in that same sequence. Fields typed as Object are neither
- * written nor read, so an instance rebuilt from a parcel has every one of them null while the rest
- * keep their values. Nothing is validated or defaulted, so any String may be null and numbers may
- * take any value.
+ * constructor, which reads them back in that same sequence. Fields typed as Object follow them,
+ * written with writeValue and read with readValue in declaration order, so an instance rebuilt from
+ * a parcel keeps the pharmacy, pharmacist and signing details as well. Those Object fields must
+ * hold values a Parcel can carry, such as the Strings, Doubles, Booleans, Maps and Lists that Gson
+ * produces for them; anything else makes writeToParcel throw. Nothing is validated or defaulted, so
+ * any String may be null and numbers may take any value.
  */
 package com.sylavia.kykjinternetdoctor.bean;
 
@@ -33,8 +35,8 @@
     private double amount;
     private String orderHeaderId;
     /**
-     * Like every field declared as Object here, it is left out of writeToParcel and the Parcel
-     * constructor, so it is null on any instance rebuilt from a parcel.
+     * Like every field declared as Object here, it travels after the typed values through
+     * writeValue and readValue, so an instance rebuilt from a parcel keeps it.
      */
     private Object channelId;
     private String patientId;
@@ -55,8 +57,8 @@
     private String organizationText;
     private String comment;
     /**
-     * Typed as Object, so it accepts a value of any type, which callers must cast; it is not
-     * parceled.
+     * Typed as Object, so it accepts a value of any type, which callers must cast; it is parceled
+     * with writeValue, so the value must be one a Parcel can carry.
      */
     private Object ywqDoctorPrescriptionId;
     private String obstericalHistory;
@@ -73,8 +75,9 @@
     private String allergicHistory;
     private Object doctorStandPositionalTitleText;
     /**
-     * Declared among the middle fields but written and read last in the parcel, because the parcel
-     * position, not the declaration order, is what the reader and writer must agree on.
+     * Declared among the middle fields but written and read last among the typed values, just
+     * before the Object fields, because the parcel position, not the declaration order, is what the
+     * reader and writer must agree on.
      */
     private String ywqDoctorOpenId;
     private String doctorName;
@@ -89,8 +92,8 @@
     private String departmentId;
     private String departmentCode;
     /**
-     * Every field from here to the end of the list is an Object and takes no part in parceling, so
-     * all of them come back null from CREATOR.
+     * Every field from here to the end of the list is an Object. They are parceled after the
+     * earlier Object fields, in this order, so CREATOR restores each of them.
      */
     private Object pharmacistName;
     private Object pharmacyPhone;
@@ -115,7 +118,7 @@
      * Reads values in exactly the order writeToParcel writes them, because Parcel entries carry no
      * names. Reading one out of place shifts every later read onto the wrong field, and a type
      * mismatch, such as readDouble where a String was written, misreads the bytes. Object-typed
-     * fields are not read and stay null.
+     * fields are read last with readValue, in declaration order, using this class's loader.
      */
     protected PreSuccessBean(Parcel in) {
         patientAge = in.readInt();
@@ -157,9 +160,42 @@
         familyHistory = in.readString();
         departmentId = in.readString();
         departmentCode = in.readString();
-        // The last read matches the last write. A new parceled field must be added at the same
-        // position in both this constructor and writeToParcel.
+        // The last typed read matches the last typed write. A new parceled field must be added at
+        // the same position in both this constructor and writeToParcel.
         ywqDoctorOpenId = in.readString();
+        // The Object fields follow in declaration order. readValue reads the type tag that
+        // writeValue stored, so a String comes back a String and a Double a Double, while a Map
+        // comes back as a HashMap and a List as an ArrayList.
+        ClassLoader loader = PreSuccessBean.class.getClassLoader();
+        channelId = in.readValue(loader);
+        doctorAvatar = in.readValue(loader);
+        doctorStandPositionalTitleId = in.readValue(loader);
+        doctorStandPositionalTitleCode = in.readValue(loader);
+        channelText = in.readValue(loader);
+        ywqDoctorPrescriptionId = in.readValue(loader);
+        processType = in.readValue(loader);
+        ywqPharmacistSignStamp = in.readValue(loader);
+        ywqDoctorSignTime = in.readValue(loader);
+        doctorStandPositionalTitleText = in.readValue(loader);
+        pharmacistName = in.readValue(loader);
+        pharmacyPhone = in.readValue(loader);
+        reExamination = in.readValue(loader);
+        pharmacistRejectReason = in.readValue(loader);
+        ywqPharmacistSignTime = in.readValue(loader);
+        ywqDoctorSignData = in.readValue(loader);
+        ywqPharmacistPrescriptionId = in.readValue(loader);
+        ywqPharmacistOpenId = in.readValue(loader);
+        pharmacyId = in.readValue(loader);
+        pharmacistId = in.readValue(loader);
+        ywqPharmacistSignPicture = in.readValue(loader);
+        pharmacyCode = in.readValue(loader);
+        ywqDoctorSignPicture = in.readValue(loader);
+        patientAvatar = in.readValue(loader);
+        ywqPharmacistSignData = in.readValue(loader);
+        ywqDoctorSignStamp = in.readValue(loader);
+        pharmacyName = in.readValue(loader);
+        // pharmacyAddress is the last value in the stream and matches the last writeValue.
+        pharmacyAddress = in.readValue(loader);
     }
 
     /**
@@ -170,7 +206,7 @@
         @Override
         public PreSuccessBean createFromParcel(Parcel in) {
             // Each call builds a fresh instance and advances the parcel's read position past the
-            // 37 values consumed.
+            // 37 typed values and the 28 Object values consumed.
             return new PreSuccessBean(in);
         }
 
@@ -237,7 +273,7 @@
 
     /**
      * Returns whatever was set, of any type, and callers must cast it. After a parcel round trip
-     * it is null.
+     * it holds the same value, with a Map or List rebuilt as a HashMap or ArrayList.
      */
     public Object getChannelId() {
         return channelId;
@@ -264,7 +300,8 @@
     }
 
     /**
-     * Returns null on a copy made by CREATOR, because the avatar is not parceled.
+     * Returns the sender's avatar value on a copy made by CREATOR, because the avatar is parceled
+     * with the other Object fields.
      */
     public Object getDoctorAvatar() {
         return doctorAvatar;
@@ -387,8 +424,8 @@
     }
 
     /**
-     * The value is untyped and not parceled, so it is null after unparceling unless it is set
-     * again.
+     * The value is untyped but parceled, so it survives unparceling and is null only when the
+     * sender left it null.
      */
     public Object getYwqDoctorPrescriptionId() {
         return ywqDoctorPrescriptionId;
@@ -431,7 +468,8 @@
     }
 
     /**
-     * Holds whatever object was assigned. A parcelled copy loses it and returns null.
+     * Holds whatever object was assigned. A parcelled copy keeps it, provided it is a type a
+     * Parcel can carry.
      */
     public Object getProcessType() {
         return processType;
@@ -450,8 +488,8 @@
     }
 
     /**
-     * Untyped and not parceled. Callers must check for null, especially on instances received
-     * through an Intent.
+     * Untyped but parceled. Callers must still check for null, because the response may leave it
+     * out and an instance received through an Intent carries whatever the sender held.
      */
     public Object getYwqDoctorSignTime() {
         return ywqDoctorSignTime;
@@ -610,8 +648,8 @@
     }
 
     /**
-     * Not carried through the parcel, so it reads null on a rebuilt copy even if the sender had
-     * set it.
+     * Carried through the parcel, so a rebuilt copy reads the reason the sender had set, or null
+     * if there was none.
      */
     public Object getPharmacistRejectReason() {
         return pharmacistRejectReason;
@@ -726,8 +764,8 @@
     }
 
     /**
-     * Last of the Object accessors. Like the rest, it returns null on any instance produced by
-     * CREATOR.
+     * Last of the Object accessors. Like the rest, it returns the parceled value on any instance
+     * produced by CREATOR.
      */
     public Object getPharmacyAddress() {
         return pharmacyAddress;
@@ -738,18 +776,40 @@
     }
 
     /**
-     * Returns 0 because none of the values written by writeToParcel is a file descriptor. The
-     * Object fields, which could hold anything, are never written.
+     * Starts from 0, because none of the typed values is a file descriptor, and combines the flags
+     * of any Object field that itself holds a Parcelable, such as CONTENTS_FILE_DESCRIPTOR for one
+     * that wraps a descriptor. Plain JSON values from Gson add nothing, so in practice the result
+     * stays 0. Maps and Lists held in these fields are not searched.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        Object[] values = {
+                channelId, doctorAvatar, doctorStandPositionalTitleId,
+                doctorStandPositionalTitleCode, channelText, ywqDoctorPrescriptionId,
+                processType, ywqPharmacistSignStamp, ywqDoctorSignTime,
+                doctorStandPositionalTitleText, pharmacistName, pharmacyPhone,
+                reExamination, pharmacistRejectReason, ywqPharmacistSignTime,
+                ywqDoctorSignData, ywqPharmacistPrescriptionId, ywqPharmacistOpenId,
+                pharmacyId, pharmacistId, ywqPharmacistSignPicture,
+                pharmacyCode, ywqDoctorSignPicture, patientAvatar,
+                ywqPharmacistSignData, ywqDoctorSignStamp, pharmacyName,
+                pharmacyAddress
+        };
+        for (Object value : values) {
+            if (value instanceof Parcelable) {
+                contents |= ((Parcelable) value).describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
      * Flattens the 37 int, double, boolean and String fields in a fixed order that the Parcel
-     * constructor mirrors, and ignores flags. Null Strings are allowed, because writeString
-     * records a null and readString returns it as null.
+     * constructor mirrors, then the 28 Object fields with writeValue, and ignores flags. Null
+     * Strings and null Objects are allowed, because writeString and writeValue record a null that
+     * the reads return as null. An Object field holding a type writeValue cannot marshal makes this
+     * method throw an IllegalStateException that names the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -794,8 +854,53 @@
         dest.writeString(familyHistory);
         dest.writeString(departmentId);
         dest.writeString(departmentCode);
-        // This is written last even though the field is declared earlier. Moving this line without
-        // moving the matching read would swap values between fields.
+        // This is the last typed value even though the field is declared earlier. Moving this line
+        // without moving the matching read would swap values between fields.
         dest.writeString(ywqDoctorOpenId);
+        // The Object fields follow in declaration order, each tagged with its type by writeValue
+        // so that readValue in the constructor can rebuild it.
+        writeObjectField(dest, "channelId", channelId);
+        writeObjectField(dest, "doctorAvatar", doctorAvatar);
+        writeObjectField(dest, "doctorStandPositionalTitleId", doctorStandPositionalTitleId);
+        writeObjectField(dest, "doctorStandPositionalTitleCode", doctorStandPositionalTitleCode);
+        writeObjectField(dest, "channelText", channelText);
+        writeObjectField(dest, "ywqDoctorPrescriptionId", ywqDoctorPrescriptionId);
+        writeObjectField(dest, "processType", processType);
+        writeObjectField(dest, "ywqPharmacistSignStamp", ywqPharmacistSignStamp);
+        writeObjectField(dest, "ywqDoctorSignTime", ywqDoctorSignTime);
+        writeObjectField(dest, "doctorStandPositionalTitleText", doctorStandPositionalTitleText);
+        writeObjectField(dest, "pharmacistName", pharmacistName);
+        writeObjectField(dest, "pharmacyPhone", pharmacyPhone);
+        writeObjectField(dest, "reExamination", reExamination);
+        writeObjectField(dest, "pharmacistRejectReason", pharmacistRejectReason);
+        writeObjectField(dest, "ywqPharmacistSignTime", ywqPharmacistSignTime);
+        writeObjectField(dest, "ywqDoctorSignData", ywqDoctorSignData);
+        writeObjectField(dest, "ywqPharmacistPrescriptionId", ywqPharmacistPrescriptionId);
+        writeObjectField(dest, "ywqPharmacistOpenId", ywqPharmacistOpenId);
+        writeObjectField(dest, "pharmacyId", pharmacyId);
+        writeObjectField(dest, "pharmacistId", pharmacistId);
+        writeObjectField(dest, "ywqPharmacistSignPicture", ywqPharmacistSignPicture);
+        writeObjectField(dest, "pharmacyCode", pharmacyCode);
+        writeObjectField(dest, "ywqDoctorSignPicture", ywqDoctorSignPicture);
+        writeObjectField(dest, "patientAvatar", patientAvatar);
+        writeObjectField(dest, "ywqPharmacistSignData", ywqPharmacistSignData);
+        writeObjectField(dest, "ywqDoctorSignStamp", ywqDoctorSignStamp);
+        writeObjectField(dest, "pharmacyName", pharmacyName);
+        // The last value in the stream, matching the constructor's last readValue.
+        writeObjectField(dest, "pharmacyAddress", pharmacyAddress);
+    }
+
+    /**
+     * Writes one Object field with writeValue. A null is recorded as null. When writeValue cannot
+     * marshal the value, the failure is rethrown as an IllegalStateException that names the field
+     * and the value's class, so the caller that stored it can be found.
+     */
+    private static void writeObjectField(Parcel dest, String name, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PreSuccessBean." + name + " holds a "
+                    + value.getClass().getName() + " that a Parcel cannot carry", e);
+        }
     }
 }
